Once a download has been cancelled, a new `start` for the same href creates a fresh entry. The cancelled request can still report progress, a result or an error, and today those late callbacks reach the new listener. A late one can also remove the new entry, which leaves its real result undelivered. There is a second problem: a `cancel` issued before the request controller has been returned crashes with a null controller. Each download's callbacks should affect only that download. A cancel issued that early should still stop the request once the controller is known.

Right now every callback created in `start` finds its entry again by the decoded href. The progress reporter calls `mCurrentTasks.get(localHref)`. `handleResponse` and `handleException` call `mCurrentTasks.remove(localHref)`. All three then work with whichever `TaskData` is stored under that key at that moment. That is fine while one download per href exists from start to finish. But the map key outlives any single download. `cancel` removes the entry once the last listener is gone, and after that the next `start` for the same href stores a brand new `TaskData` under the same key. The cancelled request has no reason to stop calling back immediately. Its callbacks still hold only `localHref`, so they find and act on the newer entry.

A concrete sequence shows the damage. `start("a%20b", L1, true)` stores T1 under "a b". Progress arrives as 400 of 1000, and L1 is told. `cancel("a%20b", L1)` empties T1's list, removes the key and calls the controller's `cancel()`. Then `start("a%20b", L2, true)` stores T2 and issues a second request. Two late events from the first request are then possible. A progress report of 450 of 1000 reaches L2 as if it were its own, and it overwrites T2's stored `totalBytes` and `readBytes`. A cancellation error, if the runner reports one through `handleException`, is worse. `remove("a b")` returns T2, L2 gets an error that is not about its download, and T2 is gone from the map. When T2's real response arrives, `remove` returns null and the file is never handed to anyone. A third `start` for the same href meanwhile opens another parallel download. Callers such as the file transfer and preview flows both start and cancel downloads by href, so cancel followed by restart is an ordinary path.

With the change, T1's callbacks are tied to T1 itself. The progress reporter forwards only while `mCurrentTasks.get(localHref) == newTaskData`, so the 450 of 1000 report is dropped. `handleException` for T1 calls `mCurrentTasks.remove(localHref, newTaskData)`. That returns false because T2 is mapped, so nothing is delivered and T2 stays. T2's own response then removes T2 and reaches L2 as expected.

The second weakness is in `cancel`. The existing comment already admits that `epicRequestController` is assigned from the return value of `handleRequest`, so a cancel made before that call returns finds it unset. The next line calls `cancel()` on it anyway and throws a NullPointerException. This can happen on another thread. It can also happen re-entrantly: if the runner reports progress synchronously from inside `handleRequest` and the listener reacts by cancelling, the entry is already in the map, so `cancel` finds it and dereferences a null controller. That belongs to the same theme of a cancel failing to stay attached to its own download, so I want to fix it here too.

For the controller I give `TaskData` two small synchronized methods and a pending flag. `cancelRequest` cancels the controller if it is set, and otherwise records that a cancel is pending. `setRequestController` stores the controller, and if a cancel is pending, clears the flag and cancels at once. In `start` the return value of `handleRequest` goes into a local, which is then passed to `setRequestController` after the call. `cancel` calls `cancelRequest` instead of touching the field. Both methods lock the same `TaskData`, so a cancel and the assignment racing on different threads cannot both see the other as not yet done. If `handleRequest` returns null, the flag simply stays set and nothing is cancelled, which is no worse than today minus the crash.

I considered making `epicRequestController` volatile and null-checking it in `cancel`. That avoids the exception but silently loses the cancel, so the request keeps downloading with nobody waiting. I also considered creating the controller before storing the entry. `handleRequest` both starts the work and returns the controller, though, and the existing comment explains that the entry must be stored first so an early response still finds it. Deferring the cancel keeps that ordering intact.

For the callbacks I considered putting a generation counter in `TaskData` and comparing it. Identity is simpler and already available. `TaskData` does not override `equals`, so `ConcurrentHashMap.remove(key, value)` and `==` on the fetched value both compare the exact object. The two-argument `remove` is also atomic: a response and a cancel running at the same moment cannot both believe they took the entry. To let the anonymous progress reporter capture it, `newTaskData` now has to be created before the request object. That is a pure reordering of the existing three lines.

`cancel` itself also moves to `mCurrentTasks.remove(localHref, theTaskData)`. Between its `get` and its `remove`, the task's own response may have removed T1 and a new start may have stored T2. The single-argument form would then drop T2, which is the same class of bug on the other side. After a conditional remove that fails, I still call `cancelRequest` on the entry we looked up. Cancelling a request that has already finished is probably harmless for the runner, and skipping it could leave a live request running unowned.

Everything a caller does today keeps working. `start`, `cancel` and `removeListener` have the same signatures. The listener at the head still gets progress and the final result or error, and a listener added with top priority is still caught up with the stored counts. `removeListener` is untouched: it still never cancels, and an emptied entry still waits for its response. The only differences a caller can notice are the fixes themselves. Stale callbacks from a cancelled download no longer reach or remove a newer download's entry. An early cancel no longer throws, and it is applied once the controller arrives.

Several comments become false or incomplete and need mending. The file header says the response or the exception removes "the entry". It should say each callback acts only on the entry it was created with. The comment above `handleResponse` about `remove` taking the entry now has to mention that only this download's own entry is taken. The comment in `cancel` about the controller being unset is replaced by one that explains the deferred cancel. The progress reporter's comment changes from "removed" to "removed or replaced".

Several edge cases need a look. A response that arrives synchronously inside `handleRequest` removes T1 before the controller is set, and `setRequestController` then just stores a controller nobody uses. A cancel made re-entrantly in that window sets the flag, and the controller is cancelled right after `handleRequest` returns. A second `cancel` on a task whose list is already empty cannot happen through the map, because the entry is gone after the first one. Even so, `cancelRequest` called twice with a controller present would only cancel twice. The `LinkedList` itself is still shared without locking, as before. That is a separate concern and I leave it out of this change.

A test should pin down several behaviours with a fake runner that captures the handler and progress reporter and returns a controller counting its cancels. Start, cancel and restart on one href, then fire progress and an exception on the first captured handler: the second listener receives nothing, and a later response on the second handler still reaches it. A cancel issued from the listener's `onProgress` during `handleRequest` must not throw, and it must cancel the returned controller exactly once. Encoded and decoded forms of one href must still share one entry.

@@ -3,7 +3,10 @@
  * running at a time. Each entry keeps an ordered list of listeners. Only the first listener gets
  * progress and the final result or error, and the last progress seen is kept so that a listener
  * moved to the front can be caught up. The response or the exception removes the entry, so a later
- * start for the same href begins a new download.
+ * start for the same href begins a new download. Each callback acts only on the entry it was
+ * created with, so a cancelled download that still reports progress, a result or an error cannot
+ * reach or remove the entry of a newer download for the same href. A cancel made before the
+ * request controller is known is kept and applied as soon as the controller is set.
  */
 package com.melterio.basic;
 
@@ -31,6 +34,27 @@
         LinkedList<DownloadListener> downloadListenerList;
         long totalBytes;
         long readBytes;
+        /**
+         * Set when the request is cancelled before handleRequest has returned its controller, so
+         * the cancel can be applied as soon as the controller arrives.
+         */
+        boolean isCancelPending;
+
+        synchronized void setRequestController(EpicRunner.RequestController requestController) {
+            epicRequestController = requestController;
+            if ( isCancelPending && epicRequestController != null ) {
+                isCancelPending = false;
+                epicRequestController.cancel();
+            }
+        }
+
+        synchronized void cancelRequest() {
+            if ( epicRequestController != null ) {
+                epicRequestController.cancel();
+            } else {
+                isCancelPending = true;
+            }
+        }
     }
 
     public interface DownloadListener extends ProgressReporter {
@@ -60,51 +84,52 @@
             }
         }
         else {
+            // The callbacks below are bound to this entry, so the callbacks of an earlier
+            // download for the same href that was cancelled cannot reach a newer entry.
+            final TaskData newTaskData = new TaskData();
+            newTaskData.downloadListenerList = new LinkedList<DownloadListener>();
+            newTaskData.downloadListenerList.addFirst(downloadListener);
+
             DownloadFile.Request downloadRequest = new DownloadFile.Request();
             downloadRequest.remoteSrcPath = localHref;
             downloadRequest.downloadReport = new ProgressReporter() {
 
                 @Override
                 public void onProgress(Long totalBytes, Long readBytes) {
-                    // The entry is looked up again by href, so progress that arrives after the
-                    // entry was removed is dropped.
-                    TaskData theTaskData = mCurrentTasks.get(localHref);
-                    if ( theTaskData != null && !theTaskData.downloadListenerList.isEmpty() ) {
-                        theTaskData.downloadListenerList.getFirst().onProgress(totalBytes, readBytes);
-                        theTaskData.totalBytes = totalBytes;
-                        theTaskData.readBytes = readBytes;
+                    // Progress is dropped once this entry is no longer the one stored for the
+                    // href, whether it was removed or replaced by a later start.
+                    if ( mCurrentTasks.get(localHref) == newTaskData && !newTaskData.downloadListenerList.isEmpty() ) {
+                        newTaskData.downloadListenerList.getFirst().onProgress(totalBytes, readBytes);
+                        newTaskData.totalBytes = totalBytes;
+                        newTaskData.readBytes = readBytes;
                     }
                 }
 
             };
 
-            final TaskData newTaskData = new TaskData();
-            newTaskData.downloadListenerList = new LinkedList<DownloadListener>();
-            newTaskData.downloadListenerList.addFirst(downloadListener);
-
             // The entry is stored before handleRequest is called, so a response arriving before
             // it returns still finds the entry and reaches the listener.
             mCurrentTasks.put(localHref, newTaskData);
             EpicRunner epicRunner = (EpicRunner) mMapper.getValueForKey(EpicRunner.class);
-            newTaskData.epicRequestController = epicRunner.handleRequest(downloadRequest, mMapper, new EpicRunner.ResponseHandler<DownloadFile.Response>() {
+            EpicRunner.RequestController requestController = epicRunner.handleRequest(downloadRequest, mMapper, new EpicRunner.ResponseHandler<DownloadFile.Response>() {
                 @Override
                 public void handleResponse(DownloadFile.Response theResponse) {
-                    // remove both takes the entry and ends the grouping. Only the listener at the
-                    // head is told, and the others are dropped with the entry.
-                    TaskData theTaskData = mCurrentTasks.remove(localHref);
-                    if ( theTaskData != null && !theTaskData.downloadListenerList.isEmpty() ) {
-                        theTaskData.downloadListenerList.getFirst().onDownloadEnd(theResponse.localFilePath,theResponse.dateModified);
+                    // remove both takes the entry and ends the grouping, but only when the entry
+                    // is still this download's own. Only the listener at the head is told, and
+                    // the others are dropped with the entry.
+                    if ( mCurrentTasks.remove(localHref, newTaskData) && !newTaskData.downloadListenerList.isEmpty() ) {
+                        newTaskData.downloadListenerList.getFirst().onDownloadEnd(theResponse.localFilePath,theResponse.dateModified);
                     }
                 }
 
                 @Override
                 public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
-                    TaskData theTaskData = mCurrentTasks.remove(localHref);
-                    if ( theTaskData != null && !theTaskData.downloadListenerList.isEmpty() ) {
-                        theTaskData.downloadListenerList.getFirst().onException(errorCode, errorData);
+                    if ( mCurrentTasks.remove(localHref, newTaskData) && !newTaskData.downloadListenerList.isEmpty() ) {
+                        newTaskData.downloadListenerList.getFirst().onException(errorCode, errorData);
                     }
                 }
             }, true);
+            newTaskData.setRequestController(requestController);
         }
     }
 
@@ -128,10 +153,11 @@
             // listener is left waiting.
             theTaskData.downloadListenerList.remove(downloadListener);
             if ( theTaskData.downloadListenerList.isEmpty() ) {
-                mCurrentTasks.remove(localHref);
-                // The request controller is set from handleRequest's return value, so a cancel
-                // made before that call returns would find it unset.
-                theTaskData.epicRequestController.cancel();
+                // Only this entry is removed, never one that a later start stored in its place.
+                mCurrentTasks.remove(localHref, theTaskData);
+                // A cancel made before handleRequest has returned the controller is kept and
+                // applied as soon as the controller is set.
+                theTaskData.cancelRequest();
             } else {
                 // The next listener becomes the receiver. For example, with the list [B, A],
                 // cancelling B makes A the head, and A gets the stored total and read bytes.
